The create forms let the user pick one of their devices for a work order, but only the first page of 100 devices is ever loaded. A user with more devices than that cannot reach the rest, and the form has no way to tell that the list is incomplete.

Let a form find out whether more devices may exist and load them page by page into the list it already has. The initial load must keep working as it does today, and overlapping requests must not duplicate a page or mix it into a freshly reloaded list.

`requestDeviceList` calls the device API with the page number fixed at 1 and the size fixed at `DEVICE_PAGE_SIZE`, which is 100. On success it stores the page's `content` in `deviceList` and reports true. Nothing in the function ever asks for page 2, and nothing records that page 1 came back full. The gap is therefore in the view model itself: whatever a form does with `getDeviceList()`, it can only offer the devices on that first page.

Raising `DEVICE_PAGE_SIZE` would only move the limit, and it might run into a cap on the server. Looping through all pages inside `requestDeviceList` would remove the limit, but it would delay the callback for every user with many devices and change what existing callers get. I prefer to keep `requestDeviceList` as the first-page load and put `requestMoreDevices` beside it, so that a form fetches further pages only when the user needs them.

The form also needs to know whether asking again makes sense. The paged response may well carry a total, but the present code reads only `content`, so I rely on that alone. A page that holds at least `DEVICE_PAGE_SIZE` devices may be followed by another, and a shorter page is the last one. `hasMoreDevices()` exposes this, and its comment says "may" because a full page does not prove that another one exists.

Take a user with 130 devices. Under the present lines `deviceList` ends up with 100 entries and the other 30 are unreachable. Under the new lines the first load still gives 100 entries, and `hasMoreDevices()` returns true. A call to `requestMoreDevices` then asks for page 2, appends its 30 devices to make 130, and leaves `hasMoreDevices()` false because 30 is below 100.

A user with exactly 100 devices is the boundary case. The first page is full, so `hasMoreDevices()` returns true although nothing follows. The next request should bring an empty page: the callback gets true, the list stays at 100, and `hasMoreDevices()` turns false. One superfluous request is an acceptable price for not depending on a total. It does assume that the server answers a page past the end with empty content, which still has to be checked against the real API.

Overlap needs care, because a scrolling list can easily ask for more twice. Both calls would compute the same page number from `devicePage` and append the same devices twice. The `loadingMoreDevices` flag prevents this: while one page is on its way, a second call gets false at once and sends no request. The flag is cleared as soon as the answer or the failure arrives, before anything else is decided, so a failed page can be requested again. Since `devicePage` only advances on success, the retry asks for the same page.

The other overlap is a reload through `requestDeviceList` while a further page is still pending. The reload puts a new list into `deviceList` and sets `devicePage` back to 1, so a late page 2 from the earlier round must not be appended to it. `requestMoreDevices` remembers the list instance it started from and compares it by identity when the page arrives. If the instance has changed, the page is dropped and the callback gets false. Comparing the instance is enough here, and it spares a separate request counter.

Appending to the existing instance is deliberate. `getTagList` already promises the same instance so that an adapter holding it sees each refill, and the same approach suits further device pages. A form still has to refresh its adapter in the callback. `requestDeviceList` keeps creating a new list on each successful load, as it does now, and a failed reload still leaves the earlier list in place, together with its page number and the more-devices state.

Both loads need the same request chain and the same observer, so I move them into a private `requestDevicePage` that takes the page number and hands back the devices, or null on failure. The success condition stays `response != null && response.isSuccess`, and missing content still counts as an empty list. For existing callers the outcome is unchanged: `deviceList` is set before the callback runs, and the callback gets true or false in the same cases. The create forms, probably `CreateSubsidyFragment` among them, still have to call the new functions before users notice a difference.

Tests should pin down the 130-device sequence, the exactly full page followed by an empty one, and a failed second page that leaves 100 devices and can be retried. They should also cover a second call while a page is pending, a reload that overtakes a pending page, and a call made before any list is loaded, which must report false without sending a request.

@@ -45,6 +45,16 @@
     val detail = MutableLiveData<WorkOrderDetailBean?>()
 
     private var deviceList: MutableList<SystemDeviceBean>? = null
+
+    /** The number of the last page held in [deviceList]; 0 before the first one is loaded. */
+    private var devicePage = 0
+
+    /** Whether the last loaded device page was full, so that another one may follow. */
+    private var moreDevices = false
+
+    /** Whether a further device page has been requested and not yet answered. */
+    private var loadingMoreDevices = false
+
     private var countryList: MutableList<CountryInfo>? = null
     private val tagList: MutableList<TagBean> = mutableListOf()
 
@@ -69,7 +79,11 @@
     private val workOrderApi: WorkOrderApi
         get() = ApiService.createService(ApiUrlConfig.httpsUrl, WorkOrderApi::class.java)
 
+    /** The devices loaded so far; [requestMoreDevices] appends to the same list instance. */
     fun getDeviceList(): MutableList<SystemDeviceBean>? = deviceList
+
+    /** Whether the user may have devices beyond those in [getDeviceList]. */
+    fun hasMoreDevices(): Boolean = moreDevices
 
     fun getCountryList(): MutableList<CountryInfo>? = countryList
 
@@ -78,7 +92,45 @@
 
     /** Loads the user's devices (all states, first page); [onLoaded] gets whether it worked. */
     fun requestDeviceList(onLoaded: (Boolean) -> Unit) {
-        ApiClientFactory.createApi().getDeviceList(1, DEVICE_PAGE_SIZE, -1, null)
+        requestDevicePage(FIRST_DEVICE_PAGE) { devices ->
+            if (devices != null) {
+                deviceList = devices
+                devicePage = FIRST_DEVICE_PAGE
+                moreDevices = devices.size >= DEVICE_PAGE_SIZE
+            }
+            onLoaded(devices != null)
+        }
+    }
+
+    /**
+     * Appends the next page of the user's devices to [getDeviceList]; [onLoaded] gets whether it
+     * worked. It gets false at once when no further page is expected or one is already on its way.
+     */
+    fun requestMoreDevices(onLoaded: (Boolean) -> Unit) {
+        val devices = deviceList
+        if (devices == null || !moreDevices || loadingMoreDevices) {
+            onLoaded(false)
+            return
+        }
+        val page = devicePage + 1
+        loadingMoreDevices = true
+        requestDevicePage(page) { added ->
+            loadingMoreDevices = false
+            // After a reload in the meantime this page no longer belongs to the list.
+            if (added == null || deviceList !== devices) {
+                onLoaded(false)
+                return@requestDevicePage
+            }
+            devices.addAll(added)
+            devicePage = page
+            moreDevices = added.size >= DEVICE_PAGE_SIZE
+            onLoaded(true)
+        }
+    }
+
+    /** Loads one page of the user's devices (all states); [onLoaded] gets them, or null on failure. */
+    private fun requestDevicePage(page: Int, onLoaded: (MutableList<SystemDeviceBean>?) -> Unit) {
+        ApiClientFactory.createApi().getDeviceList(page, DEVICE_PAGE_SIZE, -1, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
@@ -86,13 +138,12 @@
                 override fun onSuccess(response: BaseResponse<BasePagingLoadResponse<SystemDeviceBean>>?) {
                     super.onSuccess(response)
                     val ok = response != null && response.isSuccess
-                    if (ok) deviceList = response?.data?.content?.toMutableList() ?: mutableListOf()
-                    onLoaded(ok)
+                    onLoaded(if (ok) response?.data?.content?.toMutableList() ?: mutableListOf() else null)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
-                    onLoaded(false)
+                    onLoaded(null)
                 }
             })
     }
@@ -258,6 +309,7 @@
 
     companion object {
         const val CASE_TYPE_CONSULT = 1
+        const val FIRST_DEVICE_PAGE = 1
         const val DEVICE_PAGE_SIZE = 100
         const val MAX_GEOCODE_RESULTS = 1
         const val TAG = "WorkOrderDetailViewModel"
